The place list screen can only return a place that the user taps in its list. If the wanted place is not in the list, or the list is hidden because the location permission is denied, the user can only leave without a result. Let the user type a place name on this screen at any time, and return it to the caller exactly as a tapped place's name is returned today. Strip spaces around the typed name, ignore a blank entry, and keep half-typed text when the screen is recreated. Tapping a listed place must work as before.

The screen has one job, which is to hand a place name back to whoever opened it. At present the only code that produces a result is the `onItemClick` lambda in `initView`. It calls `setResult` with `RESULT_OK` and `poi.name` under the `"poi"` extra, then calls `finish()`. Without a row to tap, the screen cannot return a place at all.

There are two ordinary ways to end up without a suitable row. The first is that the place is simply not among the items, for example a private spot such as "Grandma's house". The second is a denied permission: the header comment says that `HideRecyclerAction` runs on deny, and its name suggests that the list disappears. `createContentView` returns just `binding.root`, so nothing on the screen is then left to choose from, even though the caller only needs a string.

The extra carries `poi.name` rather than the item itself, and that makes typed input a natural fit. No coordinates or identifiers have to be invented for a typed place. I therefore want an `EditText` and a confirm button in a row below the existing layout. The row is visible all the time, and it feeds the same result path as a tap. Screens elsewhere in the program launch `LocationListActivity` with a plain `Intent`, and that keeps working because I require no new input. What they will notice is that `"poi"` can now hold a name that never appeared in the list. They probably treat it as display text, but that should be checked.

One alternative is to offer typing only after a denial, by changing what happens on deny. That would leave the missing-place case unsolved. It would also tie the feature to the permission flow, where I would have to wrap `HideRecyclerAction` without knowing exactly how it is invoked. A row that is always present covers both cases and leaves the permission request alone. A dialog is another option, but it needs something to open it, and the toolbar's support for an extra action is uncertain.

For placement, I prefer wrapping `binding.root` to adding views inside it. The root is a `ConstraintLayout` whose constraints come from the inflated XML, and a child added there would have to be reconciled with whatever the list is anchored to. Instead, `createContentView` returns a vertical `LinearLayout`. It gives `binding.root` a height of 0 with weight 1, so the existing layout takes all the space that the row does not need. Because the row sits outside `binding.root`, hiding the list cannot take the row with it. `createContentView` still returns a `View`, so its signature does not change.

Both routes should end in one place, so I move the `setResult` and `finish()` pair into `returnPlace`. The click lambda then only passes `poi.name` to it. Its parameter is a `String?`, so the lambda compiles whether or not the item's name is nullable. The extra key and the result code stay as they are, and tapping a row named "Central Park" still yields `RESULT_OK` with `"poi"` set to "Central Park".

The typed route goes through `submitTypedName`, which trims the text before it looks at it. Suppose the user wants "Grandma's house" and it is not in the list. Today there is no input for it, so the caller gets no place. With the new row, typing "  Grandma's house " and confirming returns `"poi"` as "Grandma's house". An input of three spaces trims to an empty string, so `returnPlace` is not called and the screen stays open. I do not want an empty name to reach the caller as a successful choice.

The keyboard's action key should behave like the button, so the editor action listener also calls `submitTypedName` and returns true. Returning true marks the event as handled, which also means that the keyboard stays up after a blank attempt, and the user can go on typing. The input type is plain text without the multi-line flag, so the field is a single line and a line break cannot easily slip into the name. The hint uses resource 2132017530, the same one that the toolbar receives as its title, and the button uses the platform's OK string. The feature therefore needs no new resources.

Recreation needs some care, because a view built in code has no id by default, and the framework saves view state only for views that have one. I give the field the fixed platform id `android.R.id.edit`. An id from `View.generateViewId()` could differ after a rotation, and the saved text would then not be matched to the field. The one thing to check on a device is that the row stays clear of the keyboard and the navigation bar, since that depends on window settings made elsewhere.

A test should launch the activity for a result and pin down four things. Tapping an item returns its name unchanged, and typing a padded name returns the trimmed name with `RESULT_OK`, through both the button and the keyboard action. Confirming blank text leaves the activity open with no result set. Finally, text typed before a recreation is still in the field afterwards. A further case with the location permission denied should confirm that the row remains visible and usable.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of places and returns the tapped place's name to the caller as the "poi" extra with
- * RESULT_OK, then closes. initView sets up the toolbar and the list, then asks for the location
+ * Shows a list of places above a field for typing a name, and returns the tapped or typed name to
+ * the caller as the "poi" extra with RESULT_OK, then closes. The field stays usable when the list
+ * is hidden. initView sets up the toolbar and the list, then asks for the location
  * permission group. It runs RequestLocationAction on grant and HideRecyclerAction on deny.
  */
 package com.quarolia.truetimecamera.location
@@ -8,7 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +54,23 @@
      */
     internal val binding get() = bindingLazy.value
 
+    /**
+     * Takes a place name that is not in the list. The fixed id lets the framework restore the
+     * typed text when the activity is recreated.
+     */
+    private val nameInput by lazy {
+        EditText(this).apply {
+            id = android.R.id.edit
+            setHint(2132017530)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, _, _ ->
+                submitTypedName()
+                true
+            }
+        }
+    }
+
     private val adapterLazy = lazy {
         LocationAdapter()
     }
@@ -57,7 +80,21 @@
     }
 
     override fun createContentView(): View {
-        return binding.root
+        val confirmButton = Button(this).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { submitTypedName() }
+        }
+        val nameRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(nameInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(confirmButton)
+        }
+        // The row sits outside binding.root, so hiding the list leaves it in place.
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(nameRow)
+        }
     }
 
     override fun initView() {
@@ -67,11 +104,7 @@
             setTitle(2132017530)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Only the place's name goes back to the caller, not the item itself.
-        adapter.onItemClick = { poi ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("poi", poi.name))
-            finish()
-        }
+        adapter.onItemClick = { poi -> returnPlace(poi.name) }
         binding.recyclerView.adapter = adapter
         PermissionGroups.request(
             this,
@@ -88,4 +121,22 @@
      * Delegates to adapterLazy, so one LocationAdapter serves the whole screen.
      */
     internal val adapter by adapterLazy
+
+    /**
+     * Returns the typed name without surrounding whitespace. Blank text keeps the screen open.
+     */
+    private fun submitTypedName() {
+        val name = nameInput.text.toString().trim()
+        if (name.isNotEmpty()) {
+            returnPlace(name)
+        }
+    }
+
+    /**
+     * Only the place's name goes back to the caller, whether it was tapped or typed.
+     */
+    private fun returnPlace(name: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("poi", name))
+        finish()
+    }
 }
